ensureJoined can report a failure for a join that worked. After the client confirms membership, an exception from the chat refresh turns the result into an UNKNOWN error, and running out of time while muting, archiving or refreshing turns it into TIMEOUT. The channel is already remembered as verified by then, so later calls answer AlreadyMember and the unfinished steps are never tried again. Once membership is confirmed, the call should report it, including to waiting callers if the joining caller is cancelled. Steps that failed or were cut short should be retried by a later call, without making that call wait long.

The join runs inside one withTimeoutOrNull block that does two kinds of work. First it decides whether the user is in the channel, by a membership check or a real join. Then it does follow-up work, which is muteAndArchiveChat for official channels and refreshChats after a real join. The block has a single result, so trouble in the second part overwrites the answer already found in the first.

There are two ways to get that wrong answer today. refreshChats is not wrapped, so its exception leaves the block and ends up as an UNKNOWN error, as the comment above the call admits. And if time runs out during muting or refreshing, withTimeoutOrNull gives null, which the elvis operator turns into TIMEOUT. In both cases the user is a member of the channel, but the caller is told that the join failed.

The second half of the problem is the cache. verifiedMemberships[channelId] is set to true before muteAndArchiveChat runs, in both branches. The next call for that id therefore returns AlreadyMember from the cache and does nothing else. A mute that threw is swallowed by an empty catch, and nothing records that it is still missing. An official channel can stay unmuted and unarchived for as long as the entry lives.

Moving the cache write to after the follow-up work would make the next call start again, but that is the wrong repair. It would repeat the membership check although membership is known, and it would still return an error for a join that succeeded. Simply wrapping refreshChats in another empty catch would fix the UNKNOWN case, but neither the TIMEOUT case nor the lost steps. The membership answer and the follow-up work need to be tracked separately.

For the answer, I keep a local variable confirmed, declared before the try. Each branch sets it as soon as membership is certain, to AlreadyMember or to Success. The fallback after the timed block then becomes confirmed first and TIMEOUT second. I leave a single time budget around everything, because giving the follow-up work a budget of its own would let a first call run longer than the timeoutMs its caller asked for.

For the work, a small FollowUp value holds two flags, mute and refresh, and runFollowUp clears each flag when its step returns normally. A finally block stores whatever is left in pendingFollowUps. Using finally matters here, because a timeout or a cancellation leaves the function by an exception, and those are cases where a step is most likely to be unfinished. The stored value also replaces any older entry for the same id, so leftovers from an earlier confirmation do not outlive a newer one.

Take channel 42, official, with a join that succeeds, a mute that works and a refreshChats that throws an exception with the message "boom". Under the present lines the caller gets Error with UNKNOWN and "boom", yet the next call says AlreadyMember. Under the new lines the first call returns Success and stores an entry with mute false and refresh true. The next call repeats only the refresh and returns AlreadyMember.

Now take the 8000 ms default with a join that needs 7000 ms and a mute that needs 1500 ms. The total of 8500 ms is over the limit, so today the result is TIMEOUT even though the join finished a full second before the limit. With the change the result is Success, and both steps remain owed because the refresh never started. A join that is itself stuck for 9 s never sets confirmed, so it still ends as TIMEOUT.

The retry belongs in the cached path, since that is where later calls arrive. A cached call normally returns at once, and I do not want a stuck client to cost it the full timeoutMs every time. I therefore cap the retry at 2000 ms, or at timeoutMs when that is smaller. If the limit is zero or negative, the entry is left alone, because withTimeoutOrNull would not run its block and the claimed work would be lost. The cost I accept is that a step which hangs on every attempt delays each claiming call by up to 2000 ms.

Several callers may hit the cache for one channel at the same moment. ConcurrentHashMap.remove gives the entry to exactly one of them, and the others find nothing and return AlreadyMember immediately. While the first caller is still running its follow-up work, nothing has been stored yet, so a concurrent cached call does not normally run the same steps in parallel. I need no extra lock for this.

Exception handling in a single step needs care. The present empty catch around the mute also swallows CancellationException. Rethrowing every CancellationException would be worse in one respect: if the client uses a time limit of its own, its TimeoutCancellationException would escape and look like a cancelled caller. So runStep catches Exception and then calls ensureActive on the current context. That throws only if this coroutine is really cancelled or out of time, and otherwise the failure is logged and the step counts as unfinished. I treat a normal return as success; whether muteAndArchiveChat also signals failure through a return value still has to be checked.

Cancellation of the joining caller has the same flaw on a smaller scale. The catch block completes the deferred with CANCELLED for all waiters, even when the cancellation arrives during the mute of a channel already joined. Completing it with confirmed when that is set gives the waiters the true answer. The cancelled caller still rethrows, so its own behaviour does not change.

Channel id 0 stays a special case. It is never written to the cache by a join and it is not muted, so a stored entry could never be picked up from the cached path. A failed refresh for id 0 is logged and dropped, and the call still reports Success. reset has to clear the pending work together with the verified memberships, because steps owed from before a reset should not run after it. The only use of ensureJoined I know of passes the chat id, the link and isOfficial, so its call compiles unchanged; it simply gets Success where it used to get an error.

Tests should use a fake client and pin down the result as well as the calls made. A throwing refresh must give Success, and a second call must refresh again without another join or membership check. A mute that outlasts timeoutMs must give Success after a join and AlreadyMember after a positive check, and the mute must be attempted again later. Cancelling the joining caller during the mute must give a waiting caller Success. Finally, a retry that hangs must return AlreadyMember after 2000 ms of virtual time and leave the step owed, and a join that never returns must still yield TIMEOUT.

@@ -4,7 +4,9 @@
  * checks the membership cache and then any join already running for that channel id. Under a
  * per-channel mutex it registers a shared deferred, then runs the membership check, the join and
  * the mute/archive step with a time limit. The outcome goes to this caller and to every caller
- * waiting on the deferred. The other public methods only read, set or clear the membership cache.
+ * waiting on the deferred. Once membership is confirmed, trouble in the mute/archive or refresh step
+ * no longer changes that outcome: the unfinished steps are kept, and a repeat call tries them again
+ * before it returns. The other public methods only read, set or clear the remembered state.
  */
 package com.melritix.flipegramtv.data.telegram
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +44,11 @@
      */
     private val verifiedMemberships = ConcurrentHashMap<Long, Boolean>()
     private val channelLocks = ConcurrentHashMap<Long, Mutex>()
+    /**
+     * Steps still owed to a confirmed membership because they failed or were cut short. Only read
+     * for ids that are in verifiedMemberships.
+     */
+    private val pendingFollowUps = ConcurrentHashMap<Long, FollowUp>()
 
     private fun getChannelLock(channelId: Long): Mutex {
         // computeIfAbsent is atomic, so concurrent callers for one id get the same Mutex instance.
@@ -48,7 +57,8 @@
     }
 
     /**
-     * The timeout covers only the membership check, the join, muting and refreshing. Waiting for
+     * The timeout covers only the membership check, the join, muting and refreshing. If it runs out
+     * after membership is confirmed, the call still reports AlreadyMember or Success. Waiting for
      * the lock or for another caller's deferred is not time-limited.
      */
     suspend fun ensureJoined(
@@ -66,6 +76,7 @@
 
         // 1. Membresía ya verificada en caché
         if (channelId != 0L && verifiedMemberships[channelId] == true) {
+            retryPendingFollowUp(channelId, timeoutMs)
             return@withContext JoinResult.AlreadyMember
         }
 
@@ -106,6 +117,8 @@
             newDeferred
         }
 
+        // Set as soon as membership is certain; from then on no later step can turn it into an error.
+        var confirmed: JoinResult? = null
         try {
             // withTimeoutOrNull gives null when timeoutMs runs out. With the 8000 ms default, a
             // join stuck for 9 s becomes a TIMEOUT error.
@@ -128,9 +141,8 @@
                 if (isActuallyMember) {
                     Log.i(TAG, "ensureJoined: Usuario ya es miembro activo de $channelId en TDLib.")
                     verifiedMemberships[channelId] = true
-                    if (isOfficial) {
-                        try { client.muteAndArchiveChat(channelId) } catch (e: Exception) {}
-                    }
+                    confirmed = JoinResult.AlreadyMember
+                    runFollowUp(channelId, FollowUp(mute = isOfficial, refresh = false))
                     return@withTimeoutOrNull JoinResult.AlreadyMember
                 }
 
@@ -159,24 +171,23 @@
                     verifiedMemberships[channelId] = true
                 }
 
-                // 5. Canales oficiales: silenciar y archivar
-                if (isOfficial && channelId != 0L) {
-                    try { client.muteAndArchiveChat(channelId) } catch (e: Exception) {}
-                }
-
-                // Not wrapped, so a failure here reaches the generic catch and yields an UNKNOWN
-                // error even after a successful join.
-                client.refreshChats()
+                confirmed = JoinResult.Success
+
+                // 5. Canales oficiales: silenciar y archivar. Después, refrescar los chats
+                runFollowUp(channelId, FollowUp(mute = isOfficial && channelId != 0L, refresh = true))
                 JoinResult.Success
-            } ?: JoinResult.Error(JoinErrorReason.TIMEOUT, "Tiempo de espera agotado al unirse a canal $channelId")
+            } ?: confirmed
+                ?: JoinResult.Error(JoinErrorReason.TIMEOUT, "Tiempo de espera agotado al unirse a canal $channelId")
 
             // Wakes every caller awaiting this channel's deferred with the same result.
             deferred.complete(result)
             result
         } catch (e: CancellationException) {
-            // Waiters receive a CANCELLED error, while this caller rethrows to keep coroutine
-            // cancellation working.
-            deferred.complete(JoinResult.Error(JoinErrorReason.CANCELLED, "Operación cancelada"))
+            // Waiters receive the confirmed membership, or a CANCELLED error if there is none yet,
+            // while this caller rethrows to keep coroutine cancellation working.
+            deferred.complete(
+                confirmed ?: JoinResult.Error(JoinErrorReason.CANCELLED, "Operación cancelada")
+            )
             throw e
         } catch (e: Exception) {
             val errResult = JoinResult.Error(JoinErrorReason.UNKNOWN, e.message)
@@ -211,9 +222,59 @@
     fun reset() {
         verifiedMemberships.clear()
         inFlightJoins.clear()
+        pendingFollowUps.clear()
+    }
+
+    /**
+     * Runs the steps that follow a confirmed membership. What fails, or is cut short by a time limit
+     * or a cancellation, replaces the pending entry of this channel. Id 0 never gets an entry.
+     */
+    private suspend fun runFollowUp(channelId: Long, followUp: FollowUp) {
+        var owed = followUp
+        try {
+            if (owed.mute && runStep(channelId, "silenciar y archivar") { client.muteAndArchiveChat(channelId) }) {
+                owed = owed.copy(mute = false)
+            }
+            if (owed.refresh && runStep(channelId, "refrescar chats") { client.refreshChats() }) {
+                owed = owed.copy(refresh = false)
+            }
+        } finally {
+            if (channelId == 0L || owed.isDone) {
+                pendingFollowUps.remove(channelId)
+            } else {
+                pendingFollowUps[channelId] = owed
+            }
+        }
+    }
+
+    private suspend fun retryPendingFollowUp(channelId: Long, timeoutMs: Long) {
+        val limitMs = minOf(timeoutMs, FOLLOW_UP_RETRY_TIMEOUT_MS)
+        // Without time the block below would never run, and the claimed steps would be lost.
+        if (limitMs <= 0L) return
+        // remove hands the steps to a single caller; concurrent callers find nothing to do.
+        val followUp = pendingFollowUps.remove(channelId) ?: return
+        withTimeoutOrNull(limitMs) { runFollowUp(channelId, followUp) }
+    }
+
+    private suspend fun runStep(channelId: Long, name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled or out of time.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "ensureJoined: Falló el paso '$name' para canal $channelId: ${e.message}")
+            false
+        }
+    }
+
+    private data class FollowUp(val mute: Boolean, val refresh: Boolean) {
+        val isDone: Boolean get() = !mute && !refresh
     }
 
     companion object {
         private const val TAG = "TelegramJoinCoord"
+        // Keeps calls answered from the cache short even if the client hangs.
+        private const val FOLLOW_UP_RETRY_TIMEOUT_MS = 2000L
     }
 }
